The session manager tests cover sign-up, a rejected password and a sign-out, each starting from a clean state, but none checks what the manager looks like afterwards. Nothing shows that a rejected password leaves no signed-in session behind in storage. Nothing shows that sign-out reports no failure callback, or that the manager can sign a user in again after a rejected attempt or a sign-out. These recovery paths are what a real app hits after a typo or a logout, so the suite should pin them down.

Today each test drives one path from a fresh state. `aNewUserSignsUpSignsInAndStaysSignedIn` checks that a successful sign-in survives a rebuilt manager. `aWrongPasswordLeavesTheSessionSignedOut` checks that a rejected password arrives as `false` through the token listener, that the session is not signed in and that `getAccessToken` returns null. `signOutClearsTheSession` signs the demo user in, signs out, waits for the `"signedOut"` callback and checks that both the in-memory and the rebuilt session are signed out.

Two kinds of gap follow from that. The wrong-password test looks only at the manager in memory. The sign-up test and the sign-out test both rebuild the manager by setting `sInstance` to null, but the wrong-password test never does. A failed attempt that wrote a half-built session to the preferences would pass unnoticed. The second gap is that no test continues after a failure or a sign-out. Every sign-in in the file starts from a manager that has never been touched, so state left behind by a rejected attempt or by `signOut` would never show up here.

The sign-out test also records all four callbacks, `"changed"`, `"signedOut"`, `"signInFailed"` and `"signOutFailed"`, but only asks whether `"signedOut"` is present. If the manager reported `onUserSignedOutFailed` and then `onUserSignedOut` anyway, the test would pass. The list already holds the failure events, so asserting their absence costs almost nothing.

For the wrong-password test I add the same rebuild step the other two tests use. After the in-memory asserts I set `sInstance` to null and assert that `getInstance(mContext).getSession().isSignedIn()` is false. With the seed user, id 1 and `"wrong-pass"`, the present lines end with `obtained` equal to `[false]`, `isSignedIn()` false and a null token, and nothing more is checked. The new lines check the same things and also that the restored session is signed out. The test does not already declare `throws Exception`, unlike the two tests that call `setStatic`, so its signature gains that clause. `setStatic` probably throws reflective exceptions, and the clause is harmless either way.

For the sign-out test I assert, right after the wait, that `events` contains neither `"signOutFailed"` nor `"signInFailed"`. I do not assert the exact list. Whether `"changed"` also fires on sign-out, and how often, is the manager's own business and is not shown by anything in the file. Pinning the exact order would turn an accurate test into a brittle one.

Next come the recovery cases as two new tests. The first repeats the rejected sign-in for the demo user, asserts the `false` flag, then calls `TestSupport.signInDemoUser(mContext)`. The existing comment says that helper blocks until the demo user is signed in. Afterwards the test asserts that the same `manager` reference reports a signed-in session, a non-null access token, and a user whose id is `1L`, the demo user's seed id according to the comment in the wrong-password test. This relies on `signInDemoUser` going through `UserSessionManager.getInstance`, which probably returns the cached manager, since the sign-out test uses it the same way before fetching `getInstance` itself.

The second new test signs the demo user in, signs out, waits for `"signedOut"`, and asserts the session is signed out. It then signs in again with `signInDemoUser` and asserts that the session is signed in with a token. Finally it rebuilds the manager and asserts that the restored session is signed in as well. The last step matters because sign-out clears the stored session, as the existing test proves. A second sign-in has to write it back, not just set fields in memory. With the present code that path is never exercised at all. With the new test, a manager that kept a "signed out" marker in the preferences would fail on the final `isSignedIn()`.

Both the sign-out test and the new sign-out-then-sign-in test need the same four-callback recorder. Copying the anonymous `UserSessionChangedListener` a second time would add about twenty identical lines. So I move it into a private helper that registers the listener under the `"test"` key and returns the list. The existing test then calls the helper where it used to build the listener inline. The comment that described the recorder moves with it and now speaks of the returned list. The registration itself, the key and the recorded names stay exactly as they are, so the existing test asserts the same things it did before.

I considered putting the retry checks into the existing tests instead, for example signing in again at the end of `aWrongPasswordLeavesTheSessionSignedOut`. That would mix two questions into one test: whether a failure is clean, and whether a later success works. A failure in the second half would then hide behind a name that talks only about the first. Separate tests keep each name honest.

I also thought about asserting the number of entries in `obtained`, for instance that exactly one flag arrives for a single attempt. The comment says the test reads only the first flag. It is not clear whether the manager may report more than once, or whether `signInDemoUser` fires the same listener. A count assertion would rest on behaviour nothing in the file shows, so I leave it out. For the same reason, after the successful retry I do not assert that a `true` flag reached `obtained`.

The file's header comment lists the paths the suite drives. It says "a rejected password and a sign-out" and then describes the listener-and-wait pattern. It now also has to say that a manager left signed out by either of those still accepts a later sign-in, otherwise it undersells the suite. The rest of the header remains true: each test still registers a listener, triggers an asynchronous call, and waits with `waitFor`, and clearing `sInstance` still means "check what was persisted".

Edge cases: each new test starts from `setUp`, so `freshState` has reloaded the seed data and dropped the cached manager, and no listener from an earlier test is attached. The retry after a wrong password uses the real demo credentials inside `signInDemoUser`, so only the first attempt is wrong. Every existing assertion stays in place; the only changes to existing tests are the extra checks, the `throws` clause and the shared recorder.

@@ -1,6 +1,7 @@
 /*
  * Drives UserSessionManager against the local Backend through a full e-mail sign-up and sign-in, a
- * rejected password and a sign-out. Each test registers a listener on the process-wide manager,
+ * rejected password and a sign-out, and checks that a manager left signed out by either of the last
+ * two still accepts a later sign-in. Each test registers a listener on the process-wide manager,
  * triggers an asynchronous call, and then idles the main looper with waitFor until the listener
  * has fired, because results are delivered there. Setting the static sInstance to null forces
  * getInstance to build a new manager, so the assertions after it check what the manager restores
@@ -95,7 +96,7 @@
     }
 
     @Test
-    public void aWrongPasswordLeavesTheSessionSignedOut() {
+    public void aWrongPasswordLeavesTheSessionSignedOut() throws Exception {
         User user = new User();
         user.setSignUpType("email");
         user.setUsername(TestSupport.DEMO_USERNAME);
@@ -114,6 +115,10 @@
         assertFalse(manager.getSession().isSignedIn());
         // No token is kept after a failed attempt, so getAccessToken returns null.
         assertNull(manager.getSession().getAccessToken(mContext));
+        // The failed attempt is not persisted either: a rebuilt manager restores a signed-out
+        // session from the preferences.
+        TestSupport.setStatic(UserSessionManager.class, "sInstance", null);
+        assertFalse(UserSessionManager.getInstance(mContext).getSession().isSignedIn());
     }
 
     @Test
@@ -121,28 +126,13 @@
         // Blocks until the demo user is signed in, so signOut below starts from a live session.
         TestSupport.signInDemoUser(mContext);
         UserSessionManager manager = UserSessionManager.getInstance(mContext);
-        final List<String> events = new ArrayList<String>();
-        // Records each of the four callbacks by name, so the event list shows which of them ran.
-        manager.addCallbackContainer("test", new UserSessionManager.UserSessionChangedListener() {
-            public void onUserSessionChanged(UserSession s) {
-                events.add("changed");
-            }
-
-            public void onUserSignedOut(UserSession s) {
-                events.add("signedOut");
-            }
-
-            public void onUserSignedInFailed(UserSession s, Throwable t) {
-                events.add("signInFailed");
-            }
-
-            public void onUserSignedOutFailed(UserSession s, Throwable t) {
-                events.add("signOutFailed");
-            }
-        });
+        final List<String> events = recordSessionEvents(manager);
 
         manager.signOut(mContext, true);
         waitFor(() -> events.contains("signedOut"));
+        // Neither failure callback fires on the way to a clean sign-out.
+        assertFalse(events.contains("signOutFailed"));
+        assertFalse(events.contains("signInFailed"));
 
         assertFalse(manager.getSession().isSignedIn());
         assertNull(manager.getSession().getUser(mContext));
@@ -152,4 +142,66 @@
         TestSupport.setStatic(UserSessionManager.class, "sInstance", null);
         assertFalse(UserSessionManager.getInstance(mContext).getSession().isSignedIn());
     }
+
+    @Test
+    public void aWrongPasswordDoesNotBlockALaterSignIn() throws Exception {
+        User user = new User();
+        user.setSignUpType("email");
+        user.setUsername(TestSupport.DEMO_USERNAME);
+        user.setId(1L);
+        user.setPassword("wrong-pass");
+        final List<Boolean> obtained = new ArrayList<Boolean>();
+        UserSessionManager manager = UserSessionManager.getInstance(mContext);
+        manager.addAccessTokenObtainedListener("test", (u, token, success) -> obtained.add(success));
+        manager.signedInWithEmail(mContext, user);
+        waitFor(() -> !obtained.isEmpty());
+        assertEquals(Boolean.FALSE, obtained.get(0));
+
+        // The rejected attempt leaves the same manager free to sign the demo user in properly.
+        TestSupport.signInDemoUser(mContext);
+        assertTrue(manager.getSession().isSignedIn());
+        assertNotNull(manager.getSession().getAccessToken(mContext));
+        assertEquals(1L, (long) manager.getSession().getUser(mContext).getId());
+    }
+
+    @Test
+    public void aSignedOutUserCanSignInAgain() throws Exception {
+        TestSupport.signInDemoUser(mContext);
+        UserSessionManager manager = UserSessionManager.getInstance(mContext);
+        final List<String> events = recordSessionEvents(manager);
+        manager.signOut(mContext, true);
+        waitFor(() -> events.contains("signedOut"));
+        assertFalse(manager.getSession().isSignedIn());
+
+        // Signing in again after a sign-out gives a live session with a token, and that session
+        // is stored again, so a rebuilt manager restores it as signed in.
+        TestSupport.signInDemoUser(mContext);
+        assertTrue(manager.getSession().isSignedIn());
+        assertNotNull(manager.getSession().getAccessToken(mContext));
+        TestSupport.setStatic(UserSessionManager.class, "sInstance", null);
+        assertTrue(UserSessionManager.getInstance(mContext).getSession().isSignedIn());
+    }
+
+    // Records each of the four callbacks by name, so the returned list shows which of them ran.
+    private List<String> recordSessionEvents(UserSessionManager manager) {
+        final List<String> events = new ArrayList<String>();
+        manager.addCallbackContainer("test", new UserSessionManager.UserSessionChangedListener() {
+            public void onUserSessionChanged(UserSession s) {
+                events.add("changed");
+            }
+
+            public void onUserSignedOut(UserSession s) {
+                events.add("signedOut");
+            }
+
+            public void onUserSignedInFailed(UserSession s, Throwable t) {
+                events.add("signInFailed");
+            }
+
+            public void onUserSignedOutFailed(UserSession s, Throwable t) {
+                events.add("signOutFailed");
+            }
+        });
+        return events;
+    }
 }
